Every padding value and the start label's corner radius in the play screen's text views are converted from dp to pixels inline, as `(int)(n*density)`. This is repeated for each side of each view. Many of these casts are `(int)(0*density)`, which is always zero, and one if/else exists only to change a single right padding. The result is hard to scan and easy to mistype when a margin is tuned.

The conversions should read as plain dp values, zero paddings should read as zero, and the layout on screen should stay exactly the same at every density.

The drawing methods size things in dp and convert by hand each time. The caption, value and milliseconds views, the start label and both game-over lines call `setPadding` with four arguments. Each argument has the form `(int)(n*density)`, and `n` is 0, 2, 5 or 10. The rounded background of the start label gets its radius the same way, `(int)(10*density)`. The rule is written out many times over, with a comment explaining it once above the caption padding. A reader has to check each cast to learn that it is the same conversion every time.

A good share of these expressions are `(int)(0*density)`. Zero times any density is zero, so each one is a long way of writing 0. In `addGameStyleTextViews` the value view's padding sits inside an if/else on `isMillisNeed`. The two branches differ only in the third argument, which is `(int)(0*density)` in one and `(int)(5*density)` in the other. The branching hides the real point, which the comment above it states: only the right padding changes when milliseconds are shown.

I want one small private method that takes a dp value and returns `(int)(dp*density)`. The drawing code then states its sizes in dp directly. Zero paddings become the literal 0, and the value view's padding becomes a single call with `isMillisNeed ? 0 : dpToPixels(5)` in the right slot. The truncation that the old comment described moves into the method's doc comment, the one place it still applies. That caption-side comment goes away.

I considered a lighter alternative: keep the inline casts but add a shared comment or a local constant for 5 dp per method. That still leaves the conversion typed out at each call. The sizes vary (2, 5, 10), so one constant would not cover them. A helper keeps the exact arithmetic, `int` times the `density` field and then a cast, so results match pixel for pixel. The inherited fields can stay as they are.

Worked values show the arithmetic is unchanged. At density 2.0 the caption padding was 10, 10, 10, 0 px and is still `dpToPixels(5)` = 10 on three sides and 0 at the bottom. At density 1.5, 5 dp gave `(int)7.5` = 7 before and still gives 7, because the method performs the same multiplication and cast. In drag-and-drop mode the value view had right padding `(int)(0*density)` = 0, and now `isMillisNeed ? 0 : ...` also yields 0. In connect mode it was 10 at density 2.0 and stays 10. The start label's corner radius at density 2.0 is 20 either way. The game-over lines keep 4, 4, 10, 4 and 4, 0, 4, 4 at that density.

The comment above the gradient drawable claims that the stroke and radius are both scaled by density. The stroke argument is the literal 1 and is not scaled. Since I am rewriting that comment to refer to the dp helper, I will make it say only that the radius is converted. The comment about the zero right padding on the value view stays accurate. So does the one on the milliseconds view, whose left padding is still 0.

For edge cases, the method takes an `int` dp and returns an `int`, the same as every cast it replaces. `density` keeps its present meaning as a field inherited from `Play`. I name the method `dpToPixels` and keep it private so no caller outside sees it. `Play` constructs this class and calls `drawPlayTextViews`, `drawstartGameTexView` and `drawGameOverTexView`, and those signatures do not change. I still need to check that `Play` does not already declare a member called `dpToPixels`. If it does and that method is not private, a private method with the same signature here would fail to compile against it.

A test would build each screen at a couple of densities, say 1.5 and 2.0. It would then assert the padding of the caption, value, milliseconds, start and game-over views, and the background radius, against the values above. It would cover both `isMillisNeed` cases so the right padding of the value view is 0 with milliseconds and 5 dp without.

@@ -119,9 +119,7 @@
         captionTextView.setTypeface(quickSandLight);
     	captionTextView.setTextColor(color);
     	captionTextView.setText(text1); 
-    	// Padding values are multiplied by density to turn dp into pixels, e.g. 5 × 2.0 = 10 px;
-    	// the cast truncates fractions.
-    	captionTextView.setPadding((int)(5*density), (int)(5*density), (int)(5*density), (int)(0*density));
+    	captionTextView.setPadding(dpToPixels(5), dpToPixels(5), dpToPixels(5), 0);
     	
     	//text horizontal layout
     	LinearLayout linearLayout3 = new LinearLayout(context);
@@ -141,11 +139,7 @@
     	textView.setText(text2); 
     	// With milliseconds shown, right padding is zero so text3 sits directly against text2 in
     	// the horizontal row.
-    	if(isMillisNeed){
-    		textView.setPadding((int)(5*density), (int)(5*density), (int)(0*density), (int)(5*density));
-    	}else{
-    		textView.setPadding((int)(5*density), (int)(5*density), (int)(5*density), (int)(5*density));
-    	}
+    	textView.setPadding(dpToPixels(5), dpToPixels(5), isMillisNeed ? 0 : dpToPixels(5), dpToPixels(5));
     	
 
     	if(isMillisNeed){
@@ -163,8 +157,16 @@
         	textView2.setText(text3);
         	// Left padding is zero to match the zero right padding on text2, so the two read as
         	// one value.
-        	textView2.setPadding((int)(0*density), (int)(0*density), (int)(5*density), (int)(0*density));
+        	textView2.setPadding(0, 0, dpToPixels(5), 0);
     	}
+	}
+	
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density, e.g. 5 dp at density
+	 * 2.0 gives 10 px and at 1.5 gives 7 px; the cast truncates fractions.
+	 */
+	private int dpToPixels(int dp){
+		return (int)(dp*density);
 	}
 	
     //start text view
@@ -183,9 +185,9 @@
         startTextViewLayout.setOrientation(LinearLayout.HORIZONTAL);
         startTextViewLayout.setGravity(Gravity.CENTER);
         
-        // The background is built once per call and stroke and radius values are scaled by density
-        // like the padding.
-        backgroundDrawable = createGradientDrawabe(GradientDrawable.RECTANGLE, Color.TRANSPARENT, darkGrayColor, 1, (int)(10*density));
+        // The background is built once per call and its corner radius is converted from dp like
+        // the padding.
+        backgroundDrawable = createGradientDrawabe(GradientDrawable.RECTANGLE, Color.TRANSPARENT, darkGrayColor, 1, dpToPixels(10));
         
         startCounterTextView = new TextView(context);
 		LLParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -196,7 +198,7 @@
         startCounterTextView.setTextColor(darkGrayColor);
         startCounterTextView.setBackground(backgroundDrawable);
         startCounterTextView.setText("Start game"); 
-        startCounterTextView.setPadding((int)(10*density), (int)(5*density), (int)(10*density), (int)(5*density));
+        startCounterTextView.setPadding(dpToPixels(10), dpToPixels(5), dpToPixels(10), dpToPixels(5));
         
         // The label and the START constant are handed to TextViewTouch, so any touch behaviour for
         // the start label is set up there rather than in this class.
@@ -233,7 +235,7 @@
         gameOverTextView1.setTypeface(quickSandLight);
         gameOverTextView1.setTextColor(darkGrayColor);
         gameOverTextView1.setText("you are out of options"); 
-        gameOverTextView1.setPadding((int)(2*density), (int)(2*density), (int)(5*density), (int)(2*density));
+        gameOverTextView1.setPadding(dpToPixels(2), dpToPixels(2), dpToPixels(5), dpToPixels(2));
 		
 		//text2 textview
 		gameOverTextView2 = new TextView(context);
@@ -244,7 +246,7 @@
 		gameOverTextView2.setTypeface(quickSandLight, Typeface.BOLD);
 		gameOverTextView2.setTextColor(darkGrayColor);
 		gameOverTextView2.setText("start new game");
-		gameOverTextView2.setPadding((int)(2*density), (int)(0*density), (int)(2*density), (int)(2*density));
+		gameOverTextView2.setPadding(dpToPixels(2), 0, dpToPixels(2), dpToPixels(2));
 		
 		// The game-over views are attached at once but set GONE, so they take no space until their
 		// visibility is changed.
